The week-entry field list in the time-type save operation spells out every numbered range, start and end field for slots 1 to 5 as separate string literals. Supporting another time-range slot means editing fifteen-plus names by hand and keeping three parallel runs in step, and a missed name silently leaves the validator without data. The slot count should be declared once, with the loaded fields following from it and staying in their current order.

Today onPreparePropertys declares the week entry's fields with one long literal list: weekday, dayenable, timetype, timerangecount, then timerangefield1 to timerangefield5, start1 to start5, end1 to end5, and finally entryboid1. The comment above that list already admits the weakness: a sixth range slot would have to be added to the list by hand before the validator could read it. Three names per slot, spread over three separate runs, is easy to get partly wrong, and nothing in the code ties the runs together, so a forgotten end6 would only show up as a validator reading an unloaded field.

What I want is a single place that says how many range slots the week entry has, and a loaded field list derived from it. I will add a private constant for the slot count, set to 5 so behaviour stays as it is, and a private array holding the three numbered prefixes, timerangefield, start and end. The week block then adds the four fixed fields through the same Lists.newArrayList call the file already uses, loops over the prefixes and, inside, over slot numbers from 1 up to and including the count, adding "weekentry." plus prefix plus number, and ends by adding weekentry.entryboid1.

I considered keeping the literal list and only adding a sixth group, but that just moves the same problem one step. I also considered a helper returning a List of names, but that needs a new import and an extra method, while calling args.getFieldKeys().add one name at a time is exactly how the file already registers datatype, fixtimeentity and weekentry. Looping over prefixes outside and slots inside keeps the order the literal list has now, which matters only for readability but costs nothing to preserve. The fixed-time entry is left alone: it has no numbered slots, and entryboid1 there and on the week entry is a single field, not a slot, so it stays a literal.

For the constant value 5, the generated names are timerangefield1 through timerangefield5, then start1 through start5, then end1 through end5, preceded by the four fixed names and followed by weekentry.entryboid1. That is the same twenty names in the same order as today. If the count were raised to 6, the loop would additionally produce weekentry.timerangefield6, weekentry.start6 and weekentry.end6, each at the end of its own run, with no other line touched. The loop bound uses less-than-or-equal so slot numbering stays one-based, matching the existing names.

The comment above the week list currently says only slots 1 to 5 are loaded and that a sixth slot must be added to the list; that becomes false, so I replace it with one explaining that the slot fields are generated from the count. The header comment speaks of five numbered range, start and end slots per weekday; I will reword it to say the slot count is declared once and is five. The validator registration and the fixed-time fields do not change, and the class stays final with no public surface touched, so nothing outside the file can notice a difference.

A test should pin down that, with the count at 5, the collected field keys equal the previous literal set, including weekentry.entryboid1 and the four fixed week fields, and that no name like weekentry.start0 or weekentry.end6 appears.

@@ -1,8 +1,8 @@
 /*
  * Save operation for time types: it declares the fields the time-type validator reads, namely the
  * data type, the fixed-time entry with its begin and end times and their tags, and the week entry
- * with a day flag and five numbered range, start and end slots per weekday, then registers that
- * validator.
+ * with a day flag and numbered range, start and end slots per weekday (the slot count is declared
+ * once in this class and is five), then registers that validator.
  */
 package kd.wtc.wtbd.opplugin.web.timesplit;
 
@@ -17,6 +17,16 @@
  **/
 
 public final class TimeTypeSaveOp extends HRDataBaseOp {
+
+    /**
+     * 周分录中时间段槽位数量
+     */
+    private static final int WEEK_TIME_RANGE_SLOT_COUNT = 5;
+
+    /**
+     * 周分录中按槽位编号的字段前缀
+     */
+    private static final String[] WEEK_SLOT_FIELD_PREFIXES = {"timerangefield", "start", "end"};
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -34,16 +44,17 @@
                 "fixtimeentity.entryboid1"));
         //周分录
         args.getFieldKeys().add("weekentry");
-        // Only slots 1 to 5 are loaded, so a sixth range slot on the week entry would have to be
-        // added to this list before the validator could read it.
+        // Slot fields are generated from WEEK_TIME_RANGE_SLOT_COUNT, so supporting another range
+        // slot on the week entry only requires raising that count.
         args.getFieldKeys().addAll(Lists
                 .newArrayList("weekentry.weekday", "weekentry.dayenable", "weekentry.timetype",
-                        "weekentry.timerangecount", "weekentry.timerangefield1",
-                        "weekentry.timerangefield2", "weekentry.timerangefield3",
-                        "weekentry.timerangefield4", "weekentry.timerangefield5", "weekentry.start1",
-                        "weekentry.start2", "weekentry.start3", "weekentry.start4",
-                        "weekentry.start5", "weekentry.end1", "weekentry.end2", "weekentry.end3",
-                        "weekentry.end4", "weekentry.end5", "weekentry.entryboid1"));
+                        "weekentry.timerangecount"));
+        for (String prefix : WEEK_SLOT_FIELD_PREFIXES) {
+            for (int slot = 1; slot <= WEEK_TIME_RANGE_SLOT_COUNT; slot++) {
+                args.getFieldKeys().add("weekentry." + prefix + slot);
+            }
+        }
+        args.getFieldKeys().add("weekentry.entryboid1");
     }
 
     @Override
